When a lookup in the cluster form fails, the user only gets a toast saying "Please try again", with no way to do so. For cluster names it is worse: criticality keeps its value, and picking the same value again does nothing. Backing out of the cluster-name progress dialog leaves the same dead end.

A failed cluster, substation or service-point lookup should offer to repeat the same request. Declining it for cluster names, or backing out of that lookup, should return criticality to its prompt. Any criticality change should also clear results left from an earlier pick.

All three lookups end the same way when they go wrong. A null reply field produces a toast reading "Connection.Please try again", and a reply of "false" or an empty one produces "Error in retrieving data.Please try again". The service-point lookup differs slightly, because it prefers the text in result when there is one. In each case the toast fades and nothing else happens, so the message tells the user to try again while the form offers no means of doing it.

The cluster-name lookup suffers most, because it starts from a spinner selection. An Android Spinner calls onItemSelected only when the selection changes. If criticality sits at position 2 and the call fails, choosing position 2 again fires nothing. The user has to move the spinner to some other entry, which starts a lookup nobody wants unless that entry is the prompt, and then come back.

Backing out of the progress dialog leads to the same place. The cancel listener calls cancel(true) and stops there, so criticality keeps the value whose lookup was abandoned. The user sees a filled-in form with no cluster list under it, and selecting the same value again has no effect.

I want to treat the two situations differently. A failure is something that happened to the user, so asking whether to repeat it makes sense. A cancel is the user's own decision, so a question on top of it would be a nuisance. There I simply put criticality back to position 0, which makes every real value selectable again.

For failures I add one static method, showRetryDialog, which takes the message and a small RetryAction with two answers, retry and giveUp. Each task wraps it in its own offerRetry, since only the task knows its parameters and what declining should mean. The existing message texts pass through unchanged, so the wording the user reads is still the same.

A cheaper option is to reset criticality on every failure and keep the toasts. That would cure the dead spinner, but it makes the user repeat a choice that was never wrong, and it does nothing for the substation and service-point lookups. Repeating automatically is also possible, but with a server that is down it only prolongs the wait, and the user is in a better position to judge whether another attempt is worth it.

An AsyncTask instance can be executed only once, so retry has to build a new task. The fields already hold copies of the selections, and I pass those rather than reading the spinners again. That guarantees the second request matches the first, and the substation and service-point tasks need no knowledge of where their cluster or substation string came from. The new task goes through its usual onPreExecute, so the progress dialog appears as it does for a first attempt.

Take a concrete case: criticality is at position 2 and ClusterNames comes back null. Today onPostExecute shows the connection toast, the spinner stays at 2, and selecting 2 again is silent. With the change, the same null opens a dialog with that message. Retry sends the same Zone, Month, Year, ClusterCategory and ClususterCriticality again. Cancel moves the spinner to 0, so selecting 2 afterwards is a real change and starts a lookup.

A second case is a service-point failure where ServicePoint is null and result is "Connection timeout". Today that text flashes up as a short toast. Now it becomes the message of the dialog, and Retry repeats the request with the same SubstationnamesWithClusterName. If result is null, the generic connection text is used, exactly as the present conditional does. The catch block that shows result stays a toast, because it deals with trouble in handling the reply and not in fetching it.

Not every disappointing answer is a failure. A reply containing "No record found" is a valid answer to the question asked, and sending the same question again would only repeat it, so that branch keeps its toast. The exception branches of the cluster and substation tasks also keep theirs.

Moving criticality back to 0 raises a question about what is already on screen. The criticality listener today goes straight to populateClusterNames and hides nothing. If an earlier pick succeeded and a later one is abandoned, the form would show the criticality prompt above clusters belonging to the earlier pick. I therefore call setSpinnerSelection in that listener before the lookup. It also means a switch from one criticality to another drops the old cluster list, substations and buttons at once, which is a visible difference but the only consistent one. The comment on setSpinnerSelection lists four listeners as its callers, so it needs to say five.

Declining has no effect for the other two tasks. After a failed substation lookup the chosen clusters are still a valid choice, and the cluster spinner, which creates that task itself from the month and year selections, probably starts it again when its choice is confirmed. After a failed service-point lookup the substation selection is likewise worth keeping. The constructors stay as they are, so that spinner's use of ClassGetClusterSubstation is unaffected.

Some dialog details matter. The back key and the Cancel button should mean the same thing, so the button calls dialog.cancel() and the cancel listener alone runs giveUp. Touches outside are ignored, as they are for the progress dialogs, because a stray tap should not throw away a criticality choice. If the activity is finishing, showing a dialog would be an error, so in that case the message falls back to a toast. After a cancel, a quick new pick is safe from the abandoned reply as far as I can tell: execute() runs tasks one after another by default, so the old background step finishes writing before the new one begins.

Tests should pin down the branches per task: null, "false" and an empty string each open the dialog with the right message, while "No record found" does not. For cluster names, Retry must start a new task with identical parameters, and both Cancel and back must leave criticality at 0 with the result widgets hidden. Cancelling the progress dialog should do the same without any question. For the other two tasks, declining must leave the selections alone.

@@ -11,6 +11,7 @@
 package com.peltavel.easegis.energyaudit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -278,6 +279,9 @@
                     Toast.makeText(EnergyAuditActivity.getInstace(), msg, Toast.LENGTH_LONG).show();
                     spinnerClusterCriticality.setSelection(0);
                 } else {
+                    // Results of an earlier criticality must not stay on screen, whether a new
+                    // lookup starts here or the spinner has gone back to its prompt.
+                    setSpinnerSelection();
                     populateClusterNames();
                 }
 
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Hides every widget that depends on the current selections. The division, month, year and
-     * category listeners call it.
+     * Hides every widget that depends on the current selections. All five selection listeners
+     * call it.
      */
     public void setSpinnerSelection() {
         if (multiSelectionSpinner_Cluster.getVisibility() == View.VISIBLE) {
@@ -382,6 +386,52 @@
             ClassGetClusterNames classGetClusterNames = new ClassGetClusterNames(divisionCode, spinnerMonth.getSelectedItem().toString(), spinnerYear.getSelectedItem().toString(), spinnerClusterCategory.getSelectedItem().toString(), spinnerClusterCriticality.getSelectedItem().toString());
             classGetClusterNames.execute();
         }
+    }
+
+    /**
+     * What a failed lookup does with the user's answer to showRetryDialog.
+     */
+    private interface RetryAction {
+        void retry();
+
+        void giveUp();
+    }
+
+    /**
+     * Tells the user that a lookup failed and offers to repeat it. The Cancel button and the back
+     * key both end in giveUp. Must be called on the main thread.
+     */
+    private static void showRetryDialog(String message, final RetryAction action) {
+        if (activity.isFinishing()) {
+            // A dialog can no longer be attached to the activity, so only the message is shown.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("EA Substation Tool");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                action.giveUp();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //CUSTOM CLASS :CALLING METHODS IN ASYNC TASK
@@ -425,6 +475,9 @@
                     // instead of onPostExecute, so the reply is ignored and the widgets stay
                     // hidden.
                     ClassGetClusterNames.this.cancel(true);
+                    // A spinner reports only changes, so criticality goes back to its prompt to
+                    // let the same value be picked again.
+                    spinnerClusterCriticality.setSelection(0);
                 }
             });
             dialog.setCancelable(true);
@@ -453,20 +506,36 @@
                                 multiSelectionSpinner_Cluster.setVisibility(View.VISIBLE);
                                 multiSelectionSpinner_Cluster.setItems(Splitted_ClusterNames);
                             } else {
-                                Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_LONG).show();
+                                offerRetry("Error in retrieving data.Please try again");
                             }
                         } else {
                             Toast.makeText(EnergyAuditActivity.getInstace(), ClusterNames, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_LONG).show();
+                        offerRetry("Error in retrieving data.Please try again");
                     }
                 } else {
-                    Toast.makeText(EnergyAuditActivity.getInstace(), "Connection.Please try again", Toast.LENGTH_LONG).show();
+                    offerRetry("Connection.Please try again");
                 }
             } catch (Exception Ex) {
                 Toast.makeText(EnergyAuditActivity.getInstace(), Ex.toString(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        private void offerRetry(String message) {
+            showRetryDialog(message, new RetryAction() {
+                @Override
+                public void retry() {
+                    // An AsyncTask can be executed only once, so a new one repeats the request.
+                    new ClassGetClusterNames(Zone, Month, Year, ClusterCategory, ClususterCriticality).execute();
+                }
+
+                @Override
+                public void giveUp() {
+                    // Back to the prompt, so that picking the same criticality starts a lookup.
+                    spinnerClusterCriticality.setSelection(0);
+                }
+            });
         }
     }
 
@@ -536,17 +605,31 @@
                            btnSubmit.setVisibility(View.VISIBLE);
                            btnReset.setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_SHORT).show();
+                            offerRetry("Error in retrieving data.Please try again");
                         }
                     } else {
-                        Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_SHORT).show();
+                        offerRetry("Error in retrieving data.Please try again");
                     }
                 } else {
-                    Toast.makeText(EnergyAuditActivity.getInstace(), "Connection.Please try again", Toast.LENGTH_SHORT).show();
+                    offerRetry("Connection.Please try again");
                 }
             } catch (Exception Ex) {
                 Toast.makeText(EnergyAuditActivity.getInstace(), Ex.toString(), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        private void offerRetry(String message) {
+            showRetryDialog(message, new RetryAction() {
+                @Override
+                public void retry() {
+                    new ClassGetClusterSubstation(Month, Year, Clustername).execute();
+                }
+
+                @Override
+                public void giveUp() {
+                    // The chosen clusters stay as they are.
+                }
+            });
         }
     }
 
@@ -597,28 +680,42 @@
             }
             try {
                 // On success the raw reply goes to the host through mListener. A "false" or empty
-                // reply shows the retry message instead.
+                // reply offers to repeat the request instead.
                 if (ServicePoint != null) {
                     if (!ServicePoint.equals("false")) {
                         if (!ServicePoint.isEmpty() ) {
                             mListener.onFragmentInteraction(ServicePoint);
                         } else {
-                            Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_SHORT).show();
+                            offerRetry("Error in retrieving data.Please try again");
                         }
                     } else {
-                        Toast.makeText(EnergyAuditActivity.getInstace(), "Error in retrieving data.Please try again", Toast.LENGTH_SHORT).show();
+                        offerRetry("Error in retrieving data.Please try again");
                     }
                 } else {
                     // On this path result holds the failure text from getServicePoint, such as
                     // "Connection timeout". A null exception message falls back to the generic
                     // text.
-                    Toast.makeText(EnergyAuditActivity.getInstace(), result != null ? result : "Connection.Please try again", Toast.LENGTH_SHORT).show();
+                    offerRetry(result != null ? result : "Connection.Please try again");
                 }
             } catch (Exception Ex) {
                 // If handing the reply to the listener throws, result is shown instead, and on
                 // that path it holds the reply text.
                 Toast.makeText(EnergyAuditActivity.getInstace(), result, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        private void offerRetry(String message) {
+            showRetryDialog(message, new RetryAction() {
+                @Override
+                public void retry() {
+                    new ClassGetServicePoint(Month, Year, SubstationnamesWithClusterName).execute();
+                }
+
+                @Override
+                public void giveUp() {
+                    // The chosen substations stay as they are.
+                }
+            });
         }
     }
 
